The feedback check button binding can only be created by inflating a fresh check-button layout, which is never attached to its parent. A screen that already has this view, for example through an include in a bigger layout or from its own inflation with different options, cannot get a binding for it. It would have to repeat the four id lookups and the missing-view error by hand. Please make it possible to bind an existing check-button view and get the same result and the same failure message as inflating one. The existing inflate call must keep behaving exactly as it does now.

This class lets several small layouts share one binding type, and each layout has its own entry point. `bind` wraps an existing ConstraintLayout-rooted row and looks up `separator` and `tv_title` from ru.zenvenix.R. `inflate` is the only way into the feedback check button, variant 6. It inflates `R.layout.feedback_form_check_button` into the LinearLayout parent with attachToParent false. Then it looks up `feedbackCheckButtonIcon`, `feedbackCheckButtonLayout`, `feedbackCheckButtonText` and `feedbackCheckButtonTextFake` in turn, and builds the binding through the general constructor with the inflated view cast to FrameLayout.

The gap is that the lookup and validation for this layout are welded to the inflation. The check button layout is a self-contained component, so it could just as well arrive from an include tag or from a caller that inflated it some other way. For such a view nothing here produces a variant-6 binding. The caller has to copy the lookup chain, keep the id order, reproduce the "Missing required view with ID: " message and remember the odd parameter mapping: image to icon, text to separator, fake text to title. That mapping is easy to get wrong, and getting it wrong makes `title` and `separator` silently swap meaning.

The fix is to split the existing `inflate` into its two halves. A new public static `bindCheckButton(View view)` takes over everything after the inflate call: the four lookups, the construction with variant 6 and the throwNullPointer path. `inflate` keeps its signature, inflates exactly as before and returns `bindCheckButton(inflate)`. The validation then lives in one place, and inflate cannot drift apart from the new entry point.

I considered giving `bind` a way to recognise the check button layout instead, for example by checking the view class or trying the feedback ids when the zenvenix ids are missing. `bind` already has a clear contract, though. It casts to ConstraintLayout before any lookup, uses ids from ru.zenvenix.R, and existing code binds item views with it. Overloading its meaning would change which exception a wrong view produces and mix the two resource classes in one method. A separately named method keeps both contracts unchanged.

An `inflate` overload with an attachToParent flag was another option, but it only covers callers that want inflation. A view from an include tag is never inflated through this class, so only a bind-style method handles that case.

One detail I want to keep is the order of failure. In `inflate` the cast to FrameLayout happens only inside the innermost branch, after all four lookups succeed. A view with a missing child is therefore reported through throwNullPointer with the missing id's resource name, not as a ClassCastException. `bindCheckButton` keeps that order by casting at construction time, not up front. This differs deliberately from `bind`, which casts first. I will note the difference in the new method's comment so nobody "aligns" the two later.

The `id` variable is handled as in `inflate`. It is reassigned just before each lookup, so on failure it names the first absent view. The message is built from `view.getResources().getResourceName(id)`, which is the same call as before with the parameter renamed. The layout container is still only checked for presence and not stored, and the `return null` after throwNullPointer stays for the compiler.

Take a check-button view that is complete apart from its fake text. Today the only way to reach the validation is `inflate`, and that path stops at `feedbackCheckButtonTextFake` with a message naming that id. With the change, `bindCheckButton` on that view fails at the same id with the same message. Calling `inflate` on a good layout still produces variant 6 with root as the inflated FrameLayout, icon as the AppCompatImageView, separator as `feedbackCheckButtonText` and title as `feedbackCheckButtonTextFake`, as it does now. The option group code casts `inflate.root` to FrameLayout, and that keeps working unchanged.

A second case is a complete check-button subtree whose root is, say, a LinearLayout. `bindCheckButton` finds all four children and then throws ClassCastException at the FrameLayout cast. The same would happen later in `getRoot`, whose default branch casts to FrameLayout, so failing early at construction matches what variant 6 already expects.

Several comments become inaccurate or incomplete and need updating. The file header says "bind and inflate look up each required child id". The class javadoc says layout and ids "for inflate" come from the feedback R. The `inflate` javadoc describes lookups that now live in the new method, so that text moves to `bindCheckButton` and `inflate` says it delegates. The comment in `getRoot` should also say that variant 6, set by both entry points, is what reaches the FrameLayout default branch. The class otherwise gives no hint of where 6 comes from.

No constructor, field or existing static signature changes. The row views and the status view, which construct the binding directly with variants 3, 5 and the fixed variant 1, are unaffected. The item view holder calling `bind` is untouched too. `R` here is ru.ixrenia.sdk.R, already imported, so no new import is needed.

A test should pin down a few things. First, that `bindCheckButton` on a view holding all four ids returns variant 6 with icon, separator and title mapped as in `inflate`, and that `getRoot()` returns the same FrameLayout. Second, that for a view missing each of the four ids in turn, the error message names exactly that id and no later one. Third, that `inflate` still returns an unattached view, so its parent's child count is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Lets several small layouts share one binding type. The variant number tells getRoot which stored
- * view to return and which class to cast it to. bind and inflate look up each required child id in
- * turn and stop at the first one that is absent, passing that id's resource name to
- * ComponentAdapter.throwNullPointer. Some constructors fix the variant (1 or 3), and the general
- * one takes it from the caller.
+ * view to return and which class to cast it to. bind, bindCheckButton and inflate look up each
+ * required child id in turn and stop at the first one that is absent, passing that id's resource
+ * name to ComponentAdapter.throwNullPointer. Some constructors fix the variant (1 or 3), and the
+ * general one takes it from the caller.
  */
 package ui.binding;
 
@@ -27,8 +27,8 @@
 import ru.ixrenia.sdk.R;
 
 /**
- * Two resource classes are in use. Layout and ids for inflate come from the feedback R; bind uses
- * ids from ru.zenvenix.R.
+ * Two resource classes are in use. Layout and ids for inflate and bindCheckButton come from the
+ * feedback R; bind uses ids from ru.zenvenix.R.
  */
 public final class FeedbackCheckButtonBinding implements ViewBinding {
 
@@ -84,38 +84,49 @@
     }
 
     /**
-     * Inflates into the LinearLayout parent without attaching, so the caller adds the view itself.
-     * The layout container is only checked for presence and not stored. Following the general
-     * constructor's parameter order, the image goes to icon, the text to separator and the fake
-     * text to title. Variant 6 falls into getRoot's default branch, which casts to FrameLayout.
+     * Inflates the check button layout into the LinearLayout parent without attaching, so the
+     * caller adds the view itself, and binds the result through bindCheckButton.
      */
     public static FeedbackCheckButtonBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout) {
         View inflate = layoutInflater.inflate(R.layout.feedback_form_check_button, (ViewGroup) linearLayout, false);
+        return bindCheckButton(inflate);
+    }
+
+    /**
+     * Binds a check button view that already exists, for example one pulled in through an include
+     * or inflated by the caller. The layout container is only checked for presence and not stored.
+     * Following the general constructor's parameter order, the image goes to icon, the text to
+     * separator and the fake text to title. Unlike bind, view is cast to FrameLayout only after
+     * every lookup succeeds, so a missing id is reported before a root of another class throws
+     * ClassCastException. Variant 6 falls into getRoot's default branch, which casts to FrameLayout.
+     */
+    public static FeedbackCheckButtonBinding bindCheckButton(View view) {
         int id = R.id.feedbackCheckButtonIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (appCompatImageView != null) {
             id = R.id.feedbackCheckButtonLayout;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
+            if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
                 id = R.id.feedbackCheckButtonText;
-                TextView checkButtonText = (TextView) ViewBindings.findChildViewById(inflate, id);
+                TextView checkButtonText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (checkButtonText != null) {
                     id = R.id.feedbackCheckButtonTextFake;
-                    TextView checkButtonTextFake = (TextView) ViewBindings.findChildViewById(inflate, id);
+                    TextView checkButtonTextFake = (TextView) ViewBindings.findChildViewById(view, id);
                     if (checkButtonTextFake != null) {
-                        return new FeedbackCheckButtonBinding((FrameLayout) inflate, appCompatImageView, checkButtonText, checkButtonTextFake, 6);
+                        return new FeedbackCheckButtonBinding((FrameLayout) view, appCompatImageView, checkButtonText, checkButtonTextFake, 6);
                     }
                 }
             }
         }
-        ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
     @Override
     public final View getRoot() {
         // Variants 0 and 2 expect a ConstraintLayout, 3 an AddressInputRowView, 4 a CounterView, 5
-        // a PromoRowMediumView, and any other value a FrameLayout. Variant 1 returns separator. A
-        // root of the wrong class throws ClassCastException here.
+        // a PromoRowMediumView, and any other value, including the 6 set by inflate and
+        // bindCheckButton, a FrameLayout. Variant 1 returns separator. A root of the wrong class
+        // throws ClassCastException here.
         switch (this.variant) {
             case 0:
                 return (ConstraintLayout) this.root;
